The article list download trusts the server address exactly as it is passed in. Stray whitespace or a bad port makes building the request throw inside the background task. A leading "http://" or an empty address silently sends the request to the wrong host, and a trailing slash doubles the slash in the path. Please tolerate surrounding whitespace, a leading "http://" and trailing slashes. When the address is missing, malformed or names another scheme, return null without starting a download, even on a reused instance. Plain addresses that work today must keep requesting the same URL.

The operation takes a server string and, inside the runnable, glues it between "http://" and "/articles.json". Nothing looks at the string first, so every oddity in it ends up in the URL. The one caller I know of, in CollectionViewUtils, casts an extra called phonegapServerExtra to String and passes it straight in. That value probably originates outside this app's own code, possibly from something a person typed, so I cannot assume it is tidy or even present.

There are two distinct ways this goes wrong. The first is a string that cannot form a URL at all. The request builder's url(String) throws IllegalArgumentException for those, and here that happens in run(), on a background thread. The error handling around the request is probably meant for network failures rather than for this, so the exception would escape into the executor, and on Android an uncaught exception on a worker thread normally ends the process. A mistyped port should not have that effect.

The second way is quieter: the string forms a valid URL, but not the intended one. With an empty server the result is "http:///articles.json". OkHttp skips the run of slashes after the scheme, so it reads "articles.json" as the host name. With a server that already starts with "http://", the scheme is doubled and the host becomes "http". A null server concatenates to a host named "null". None of these throws while the request is built; they just send it somewhere nobody meant, and the caller has to wait for that attempt to finish.

Take "localhost:3000 " with a trailing space. Today the string is "http://localhost:3000 /articles.json", the port does not parse, and building the request throws. With the new code the space is trimmed and the URL is "http://localhost:3000/articles.json". Take "http://localhost:3000/" next. Today it yields "http://http://localhost:3000//articles.json", whose host is "http". Afterwards the prefix and the final slash are dropped and the same correct URL comes out. A bare "localhost:3000" gives that URL both before and after, which is the case that must not move.

I want the check to happen in execute, before the latch is created and before anything is queued. Catching IllegalArgumentException inside the task would be smaller, but it would only cover the strings that fail to parse and would leave the empty address and the doubled scheme untouched. It would also risk hiding an IllegalArgumentException that has some other cause, such as one raised while parsing the document. HttpUrl.parse fits better: it returns null for a malformed URL instead of throwing, and it does no network work, so running it on the calling thread is harmless. The request builder accepts an HttpUrl as well as a String, so the line that builds the request can stay as it is.

An address with another scheme needs a decision. Stripping "https://" and carrying on over plain HTTP would quietly do something different from what the address asks for, and the class header says this download is plain HTTP. Switching protocol is a separate feature. So once a leading "http://" is gone, any remaining "://" makes the address unusable. I test for that before removing trailing slashes, because otherwise a lone "https://" would shrink to "https:" and slip past as a host. The emptiness test has to come after the slashes are removed, so that "http://" or "/" on its own is also refused. The prefix comparison ignores case, since schemes are case insensitive.

For a refused address I return null directly rather than _articleDescriptors. That field lives on the instance, so handing it back would let a reused operation answer a bad address with a list fetched from a different server. On a fresh instance the field starts out null, so a caller in that position sees the same value as before, only without a pointless task. OperationFactory constructs a new operation in its create method, so reuse is probably rare, but the result should not depend on that.

I leave paths alone: an address such as "localhost:3000/app" still leads to "/app/articles.json", because only slashes at the very end are removed. I also do not try to judge whether a host exists; that remains a matter for the network call. The header comment should mention the early answer, because it currently says that the calling thread always blocks until the task ends.

A test should pin down the requested URL for a plain address, one with surrounding spaces, one with an upper-case "HTTP://" prefix, and one with several trailing slashes. It should also check that null, an empty string, "http://", "https://localhost" and "localhost:99999" each return null and that the executor is never called. One further case is worth having: a successful call followed by a refused address on the same instance must give null.

@@ -1,7 +1,8 @@
 /*
  * Downloads "articles.json" from the given host over plain HTTP on the background executor and
  * parses it into article descriptors. The calling thread blocks on a latch until that task ends,
- * then returns whatever the task stored.
+ * then returns whatever the task stored. A server address that cannot form a usable URL is
+ * answered with null at once, without starting a task.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -14,12 +15,17 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class DownloadAndParseArticlesJsonOperation {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ARTICLES_JSON_PATH = "/articles.json";
 
     @Inject
     HttpUtils _httpUtils;
@@ -33,14 +39,22 @@
      */
     private ArrayList<ArticleDescriptor> _articleDescriptors;
 
+    /**
+     * @param server host with optional port and path; see createArticlesJsonUrl for what is tolerated
+     * @return the stored descriptors, or null if the address is unusable
+     */
     public ArrayList<ArticleDescriptor> execute(final String server) {
+        final HttpUrl articlesJsonUrl = createArticlesJsonUrl(server);
+        if (articlesJsonUrl == null) {
+            // Not the field: it may hold the list of an earlier, different server.
+            return null;
+        }
+
         final CountDownLatch _latch = new CountDownLatch(1);
 
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                String articlesJsonUrl = "http://" + server + "/articles.json";
-
                 try {
                     Request request = _httpUtils.createRequestBuilder().url(articlesJsonUrl).build();
                     OkHttpClient client = _httpUtils.getHttpClient();
@@ -77,4 +91,34 @@
         return _articleDescriptors;
     }
 
+    /**
+     * Builds the URL of "articles.json" on the given server. Surrounding whitespace, a leading
+     * "http://" and trailing slashes are tolerated. Returns null if the address is missing, names
+     * another scheme or is malformed.
+     */
+    private static HttpUrl createArticlesJsonUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+
+        String address = server.trim();
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // An empty address would turn "articles.json" into the host name.
+            return null;
+        }
+
+        return HttpUrl.parse(HTTP_SCHEME + address.substring(0, end) + ARTICLES_JSON_PATH);
+    }
+
 }
